The sporeling's tendril is described in several places that must agree by hand. The rest bends 0.5, -0.6 and -0.6 are written into the mesh. The root-grip offsets of -0.6, +0.6 and +0.6 are separate literals chosen to cancel those bends. The three joints are also built and looked up one line at a time. Retuning a bend, or adding a joint, means changing the mesh, the constructor, the array size and the grip code together, and nothing flags a mismatch. Each joint's shape and bends should be stated once. The model must look and animate exactly as it does now.

The tendril has three joints, each a child of the one before. The mesh builds them as three separate addOrReplaceChild calls with literal box sizes, texture rows and rest rotations. The constructor fetches them with three chained getChild calls. setupAnim then applies the root-grip animation as three literal increments. The comments already admit the coupling. One says the grip offsets turn 0.5, -0.6, -0.6 into -0.1, 0, 0. Another warns that a fourth joint would need the array size and the constructor changed together.

The real weakness is in the grip offsets. -0.6 on the root joint and +0.6 on the other two have no meaning of their own. They are the differences between a grip pose and the rest pose, worked out by hand. If someone nudges the root's rest bend to 0.45, the fully gripped tendril no longer ends at -0.1, and nothing in the code shows it.

My fix is to keep small per-joint tables as static constants: rest bend, bend at full grip, box width, box length and texture row. The mesh, the constructor and the grip animation all loop over the same tables. The grip increment for joint i becomes grip times the difference between its grip bend and its rest bend. That states the intent directly, instead of storing the precomputed difference.

The code suggests another approach: store the offsets themselves in a table, {-0.6, 0.6, 0.6}. I prefer storing the target bends. They are what a designer actually chooses ("point nearly straight"), and the offset then follows any change to the rest bend automatically.

The geometry follows from the tables. Every box is centred on its joint's axis, so its x and y start at minus half the width. For widths 2, 1.5 and 1 that gives -1, -0.75 and -0.5, exactly the present literals. Each box runs back along -z for its length: 5, 5 and 4. Each child joint's pivot sits at -z equal to the previous joint's length, which is -5 for both children, as now. The root joint is the special case. It hangs from the model root under the front of the body at (0, 15, -5), so the loop picks that pose when i is 0. Part names come from "tendril" + i, so the children are still called tendril0, tendril1 and tendril2. The texture offsets stay at u 24 with v 24, 31 and 37. The array field is sized from the rest table, so it always matches the mesh and the constructor loop.

Here is one example. At full grip (grip = 1), the root joint's increment is -0.1F - 0.5F. That rounds to the same float as 0.6F, negated, so the root gains exactly the -0.6 it gains today. The two later joints gain 0.0F - (-0.6F), which is exactly 0.6F, again as today. At grip 0.5 every increment is half of that, -0.3 and 0.3, as before. Because the arithmetic lands on the same floats, the animation is identical, not merely close.

The swayChain call and its argument do not change. Only its comment does: the warning about changing the array size and constructor together becomes false once both follow the tables. The note that carried the rest bends moves onto the rest-bend constant. The zScale stretch of the root joint stays as it is, and its comment still holds, because the root joint's length is still 5. The renderer registration passes createBodyLayer and the constructor by reference, and neither signature changes.

A test should bake the layer and check a few things. The tendril0, tendril1 and tendril2 parts should exist with the current poses: (0, 15, -5) at 0.5, then (0, 0, -5) at -0.6 twice. Their cube bounds should match the present boxes. After setupAnim with root grip at full strength and the sway contribution removed, the joints should sit at -0.1, 0 and 0. One edge to keep in mind is that the tables must all share one length. A shorter table would throw out of bounds inside a loop, but a longer one would go unnoticed.

@@ -30,21 +30,38 @@
      * Drives the tendril straightening and stretch.
      */
     private static final int ROOT_GRIP = 1;
+    /**
+     * Rest bend of each tendril joint, from the root to the tip: 0.5 at the root and -0.6 at each
+     * later joint, which curls the chain back up in front.
+     */
+    private static final float[] TENDRIL_REST_X = {0.5F, -0.6F, -0.6F};
+    /**
+     * Bend of each joint at full root grip, before the sway is added; nearly straight ahead.
+     */
+    private static final float[] TENDRIL_GRIP_X = {-0.1F, 0.0F, 0.0F};
+    /**
+     * Box width and length of each joint; each child hangs at the end of its parent's box.
+     */
+    private static final float[] TENDRIL_WIDTH = {2.0F, 1.5F, 1.0F};
+    private static final float[] TENDRIL_LENGTH = {5.0F, 5.0F, 4.0F};
+    private static final int[] TENDRIL_TEX_V = {24, 31, 37};
 
     private final ModelPart body;
     /**
      * Ordered from the root joint to the tip; swayChain and the grip offsets rely on that order.
      */
-    private final ModelPart[] tendril = new ModelPart[3];
+    private final ModelPart[] tendril = new ModelPart[TENDRIL_REST_X.length];
     private final ModelPart rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg;
 
     public SporelingModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
         // Each tendril joint hangs off the previous one, so bends add up along the chain.
-        this.tendril[0] = root.getChild("tendril0");
-        this.tendril[1] = this.tendril[0].getChild("tendril1");
-        this.tendril[2] = this.tendril[1].getChild("tendril2");
+        ModelPart parent = root;
+        for (int i = 0; i < this.tendril.length; i++) {
+            this.tendril[i] = parent.getChild("tendril" + i);
+            parent = this.tendril[i];
+        }
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -59,17 +76,19 @@
                 .texOffs(0, 0).addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F)
                 .texOffs(0, 24).addBox(-3.0F, -9.0F, -3.0F, 6.0F, 3.0F, 6.0F),    // spore vent
                 PartPose.offset(0.0F, 13.0F, 0.0F));
-        // The rest bends are 0.5 at the root and -0.6 at each later joint, which curls the chain
-        // back up in front.
-        PartDefinition t0 = root.addOrReplaceChild("tendril0", CubeListBuilder.create()
-                .texOffs(24, 24).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 15.0F, -5.0F, 0.5F, 0.0F, 0.0F));
-        PartDefinition t1 = t0.addOrReplaceChild("tendril1", CubeListBuilder.create()
-                .texOffs(24, 31).addBox(-0.75F, -0.75F, -5.0F, 1.5F, 1.5F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, -0.6F, 0.0F, 0.0F));
-        t1.addOrReplaceChild("tendril2", CubeListBuilder.create()
-                .texOffs(24, 37).addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, -0.6F, 0.0F, 0.0F));
+        // The root joint sits under the front of the body; each later joint hangs at the end of
+        // the previous joint's box.
+        PartDefinition parent = root;
+        for (int i = 0; i < TENDRIL_REST_X.length; i++) {
+            float width = TENDRIL_WIDTH[i];
+            float length = TENDRIL_LENGTH[i];
+            PartPose pose = i == 0
+                    ? PartPose.offsetAndRotation(0.0F, 15.0F, -5.0F, TENDRIL_REST_X[i], 0.0F, 0.0F)
+                    : PartPose.offsetAndRotation(0.0F, 0.0F, -TENDRIL_LENGTH[i - 1], TENDRIL_REST_X[i], 0.0F, 0.0F);
+            parent = parent.addOrReplaceChild("tendril" + i, CubeListBuilder.create()
+                    .texOffs(24, TENDRIL_TEX_V[i]).addBox(-width / 2.0F, -width / 2.0F, -length, width, width, length),
+                    pose);
+        }
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.offset(-3.5F, 18.0F, -3.5F));
@@ -92,8 +111,7 @@
         // the body, so they do not turn with it.
         this.body.yRot = state.yRot * Mth.DEG_TO_RAD * 0.3F;
         VersusAnimations.walkQuadruped(this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, state, 0.8F);
-        // Called with the whole array, so a fourth joint would need the array size and constructor
-        // changed together.
+        // Called with the whole array, so every joint in the tendril tables is swayed.
         VersusAnimations.swayChain(this.tendril, state, 0.12F, 0.12F, 0.7F, false);
         // The puffball breathes.
         float breath = 1.0F + Mth.sin(state.ageInTicks * 0.1F) * 0.03F;
@@ -110,11 +128,11 @@
 
         // Root grip: the tendril uncurls and lashes straight out at the target.
         float grip = VersusAnimations.abilityCurve(state, ROOT_GRIP, 0.35F, 0.65F);
-        // At full grip the rest bends 0.5, -0.6 and -0.6 become -0.1, 0 and 0 before the sway is
+        // At full grip each joint moves from its rest bend to its grip bend before the sway is
         // added, so the tendril points nearly straight ahead.
-        this.tendril[0].xRot -= grip * 0.6F;
-        this.tendril[1].xRot += grip * 0.6F;
-        this.tendril[2].xRot += grip * 0.6F;
+        for (int i = 0; i < this.tendril.length; i++) {
+            this.tendril[i].xRot += grip * (TENDRIL_GRIP_X[i] - TENDRIL_REST_X[i]);
+        }
         // The root joint's box runs 5 units along -z, so a zScale of 1.8 at full grip stretches it
         // to 9.
         this.tendril[0].zScale = 1.0F + grip * 0.8F;
